A meeting can have a session connection and a transcript connection open together, but WebSocketClient treats only the most recently opened one as current. Once a transcript connection opens, a close or error on the session connection is silently dropped, so the app never learns that it lost signaling. Conversely, a connection that has been replaced by a reconnect can still report a lost connection while its successor is healthy. Close, error and loss reports should be judged separately for session and transcript connections, and a replaced connection should report none of them. WebSocketClient.socket must remain the most recently opened connection.

The weakness is in how a client decides whether its events still matter. createSocket stores every new connection in the companion property socket, whatever the value of isTranscript. logWithCode and logError then compare the uniqueId they receive with socket?.uniqueId, and anything that does not match goes no further. That rule works as long as every new connection replaces the previous one. It fails when the new connection is meant to run beside the previous one.

Take a session connection with id "a", followed by a transcript connection with id "b". After the second createSocket call, socket is "b". If the session connection then closes, logWithCode receives "a", the comparison with "b" is false, and responseHandler.onConnectionClosed is never called. logError returns early for the same reason. The watchdog has already been cancelled at that point in both methods, so the heartbeat cannot report the loss later either.

The opposite fault is in checkHeartbeat, which does not ask whether its client is still current. Suppose session connection "a" is replaced by session connection "c", and "a" never delivers a close or error callback. If the watchdog of "a" is running, nothing in createSocket stops it. With the last frame of "a" at 1,000 ms and the check running at 32,000 ms, the difference of 31,000 exceeds 30,000 and onConnectionLost fires. That call carries no id, so the handler has no argument to tell it that the report concerns the old connection.

Both faults have one cause: a single shared property answers the question "is this client still current" for two kinds of connection, and the heartbeat does not ask the question at all. I want each client to know which kind it serves, which socket it listens to, and whether a newer client of the same kind has taken over. createSocket already receives isTranscript, so the kind is known without any new argument from callers.

I therefore give the private constructor a channel, either SESSION or TRANSCRIPT, and keep the current client of each channel in a private map in the companion. When a client becomes current, the map's put returns the previous client of that channel, and that client is retired. Retiring sets its replaced flag and cancels its watchdog. A client on the other channel is not touched, which is exactly what the session connection needs when a transcript connection opens.

A smaller alternative would be to leave socket alone whenever isTranscript is true. That would fix the session case, but the transcript connection's own close and error events would then always be dropped, because its id would never match. It would also change what socket holds. The data source that opens the session reads WebSocketClient.socket?.uniqueId to obtain its id, and other code may do the same for transcripts. So socket keeps its meaning as the most recent connection of either kind.

The close and error checks move into one private function, isCurrent. It requires that the client has not been replaced and that the uniqueId belongs to the client's own socket. In the first example, the client of "a" has ownSocket "a" and replaced is false, so logWithCode now passes "a" to onConnectionClosed even though socket is "b". If "a" had been replaced by session connection "c", replaced would be true and the event would still be dropped, as it is today.

isCurrent also requires socket to be non-null. The property has a public setter, and today assigning null to it makes both comparisons fail, so no client reports a close or an error. Some code may rely on that when it leaves a meeting, although that still has to be checked. Keeping the condition costs one comparison and preserves that behaviour for both channels.

Timing around WebSocketFactory.connect needs care, because the client has to exist before its connection does. I assign ownSocket only after connect returns. An event that arrives earlier finds ownSocket null and is ignored, much as it is today, when socket does not yet hold the new connection. Retiring the previous client also waits until connect has returned. If connect throws, the working connection therefore stays current and its heartbeat keeps running.

Cancelling the watchdog at retirement is not sufficient on its own. A LOGGED_IN frame can still arrive on the old connection after it has been replaced, and that message starts the watchdog again. For that reason checkHeartbeat looks at replaced first, and if it is set, cancels the watchdog and returns. In the second example, a check at 32,000 ms for the replaced "a" ends there, before the difference is computed, and onConnectionLost is not called. For a client that is still current, the check continues to the same calculation as before.

The callbacks, the watchdog and createSocket probably run on different threads. I mark ownSocket and replaced as volatile so that a change made in createSocket is seen by the other threads. The exchange in the map runs under a lock, so two simultaneous calls for the same channel cannot both miss the client they replace. retire runs outside the lock, which means the lock is never held while a watchdog is being cancelled.

I leave text frames out of this rule. A replaced connection may still deliver messages that were already on their way, and dropping them would be a separate decision with its own risks. The task concerns only close, error and loss reports. The replaced connection is not closed by this code either; it merely stops reporting those three events.

One effect deserves attention in the handlers. With a transcript connection open, a handler now receives close and error calls for the session connection that were previously swallowed. Both calls pass the uniqueId, so a handler that serves both connections can tell them apart. It probably compares that id with the one it stored, but this should be confirmed wherever transcript connections are opened. With only session connections in use, the close and error calls that get through are the same as today.

Tests should cover both channels with a recording handler. Opening session "a" and then transcript "b" must leave closes and errors from either one reaching the handler. Opening session "a" and then session "c" must silence "a" while "c" still reports. A replaced client that has been silent for 31,000 ms must not call onConnectionLost, even when LOGGED_IN arrives after the replacement, whereas a current client with the same silence must call it. Two further cases are that socket always equals the latest connection, and that setting it to null still suppresses close and error events.

@@ -1,11 +1,13 @@
 /*
  * Opens a signaling WebSocket and turns the socket's callbacks into calls on a
  * SignalingResponseHandler. createSocket builds the URL from the session info and registers a new
- * WebSocketClient as the listener. It stores the connection in the shared companion socket, so
- * close and error events from any other socket are ignored. Each text frame stamps lastMessageTime
- * and goes through parseMessage, whose callbacks reach handler objects built around the same
- * responseHandler. A LOGGED_IN message starts the watchdog; close, error and a detected loss
- * cancel it.
+ * WebSocketClient as the listener. Session and transcript connections are separate channels, each
+ * with its own current client. A new client replaces only the previous one of its channel, and a
+ * replaced client no longer reports close, error or a lost connection. The shared companion socket
+ * holds the most recent connection of either channel. Each text frame stamps lastMessageTime and
+ * goes through parseMessage, whose callbacks reach handler objects built around the same
+ * responseHandler. A LOGGED_IN message starts the watchdog; close, error, a detected loss and
+ * being replaced cancel it.
  */
 package app.network
 
@@ -28,8 +30,21 @@
 import socket.WebSocketFactory
 
 class WebSocketClient private constructor(
-    val responseHandler: SignalingResponseHandler
+    val responseHandler: SignalingResponseHandler,
+    private val channel: Channel
 ) : LogSink {
+
+    /**
+     * The kinds of connection that can be open side by side. A new connection replaces only the
+     * previous one of the same kind.
+     */
+    private enum class Channel {
+        /** Signaling of the meeting itself */
+        SESSION,
+
+        /** Transcript connection, opened with isTranscript */
+        TRANSCRIPT
+    }
 
     val name = "WebSocket"
     internal val protocolHandler = ProtocolHandler(responseHandler)
@@ -43,6 +58,19 @@
      */
     var lastMessageTime: Long? = null
 
+    /**
+     * Connection this client listens to; null until createSocket has received it from the factory,
+     * and close and error events that arrive before that are ignored.
+     */
+    @Volatile
+    private var ownSocket: MessageSocket? = null
+
+    /**
+     * True once a newer client has taken over this client's channel; never goes back to false.
+     */
+    @Volatile
+    private var replaced = false
+
 
     /**
      * Runs checkHeartbeat repeatedly once started; only handleMessage starts it, on LOGGED_IN.
@@ -55,10 +83,30 @@
     companion object ConnectionFactory {
         val TAG = "WebSocket"
         /**
-         * Most recent connection made by createSocket, shared by every WebSocketClient instance;
-         * logWithCode and logError compare its uniqueId to ignore events from older sockets.
+         * Most recent connection made by createSocket, whichever channel it belongs to. It does not
+         * decide which client is current, but while it is null no client reports close or error
+         * events.
          */
         var socket: MessageSocket? = null
+
+        /**
+         * Current client of each channel; guarded by its own lock because createSocket may be
+         * called from different threads.
+         */
+        private val currentClients = mutableMapOf<Channel, WebSocketClient>()
+
+        /**
+         * Makes the client the current one of its channel and retires the client it replaces. The
+         * client of the other channel is left alone.
+         */
+        private fun makeCurrent(client: WebSocketClient) {
+            val previous = synchronized(currentClients) {
+                currentClients.put(client.channel, client)
+            }
+            // Outside the lock, so that it is never held while a watchdog is being cancelled
+            previous?.retire()
+        }
+
         fun createSocket(
             sessionInfo: SessionInfo2,
             signalingResponseHandler: SignalingResponseHandler,
@@ -91,14 +139,20 @@
             }
             var url = fullPath
             Logger2.instance.logVerbose(TAG, "WS url - $url")
-            // Each connection gets its own WebSocketClient listener, so watchdog and
-            // lastMessageTime belong to one connection while socket stays shared.
+            // Each connection gets its own WebSocketClient listener, so watchdog, lastMessageTime
+            // and replaced belong to one connection while socket stays shared.
+            val channel = if (isTranscript) Channel.TRANSCRIPT else Channel.SESSION
+            val client = WebSocketClient(signalingResponseHandler, channel)
             val connection = WebSocketFactory.connect(
                 url,
-                WebSocketClient(signalingResponseHandler),
+                client,
                 headers = header,
                 TLSv12Only = skipSslValidation
             )
+            // Only after connect has returned, so a failing connect leaves the previous client of
+            // this channel current.
+            client.ownSocket = connection
+            makeCurrent(client)
             socket = connection
             return SignalingRequestHandlerService(connection, sessionInfo)
         }
@@ -126,10 +180,11 @@
     }
 
     override fun logWithCode(uniqueId: String, code: Int, reason: String) {
-        // This client's watchdog stops on its own socket's close; only the current socket's close
-        // reaches the handler, and a stale socket closing after a reconnect is dropped here.
+        // This client's watchdog stops on its own socket's close; only the close of a channel's
+        // current socket reaches the handler, and a stale socket closing after a reconnect is
+        // dropped here.
         watchdog.cancel()
-        if (uniqueId == socket?.uniqueId) {
+        if (isCurrent(uniqueId)) {
             responseHandler.onConnectionClosed(uniqueId)
         }
     }
@@ -151,11 +206,11 @@
         t: Throwable,
         error: String?
     ) {
-        // This client's watchdog stops on its own socket's failure; events from a socket other than
-        // the current companion socket go no further, so a replaced connection cannot report errors
-        // for the new one.
+        // This client's watchdog stops on its own socket's failure; events from a socket that is
+        // not the current one of its channel go no further, so a replaced connection cannot report
+        // errors for the new one.
         watchdog.cancel()
-        if (uniqueId != socket?.uniqueId) return
+        if (!isCurrent(uniqueId)) return
         // Time since the last received message, or -1 when none arrived yet
         val delta = if (lastMessageTime == null) {
             -1L
@@ -187,8 +242,32 @@
         watchdog.cancel()
     }
 
-    // Treats the connection as lost when no message arrived for more than 30 seconds
+    /**
+     * Whether an event of the socket with this id may reach the handler: the id must belong to this
+     * client's own socket, and no newer client may have taken over the channel. Setting the
+     * companion socket to null silences the clients of both channels.
+     */
+    private fun isCurrent(uniqueId: String): Boolean =
+        socket != null && !replaced && uniqueId == ownSocket?.uniqueId
+
+    /**
+     * Called when a newer client takes over this client's channel. The flag is set before the
+     * watchdog is cancelled, so a watchdog started in between still sees it in checkHeartbeat.
+     */
+    private fun retire() {
+        replaced = true
+        watchdog.cancel()
+    }
+
+    // Treats the connection as lost when no message arrived for more than 30 seconds, unless a
+    // newer connection has already replaced it
     private fun checkHeartbeat() {
+        // A late LOGGED_IN on a replaced connection can start the watchdog again after retire, so
+        // it is stopped here without reporting a loss.
+        if (replaced) {
+            resetWatchdog()
+            return
+        }
         val now = Clock.System.now().toEpochMilliseconds()
         // With no frame received yet the check does nothing. Example: last frame at 1,000 ms and
         // now 32,000 ms give 31,000 > 30,000, so onConnectionLost fires and the watchdog is
